The frame loop has no usable frame-rate figure. It keeps a per-second window in lastTime and frameCount and resets the counter every second, but nothing ever counts a frame, so the counter is always zero. When tuning frameDelay or checking how heavy a game's update and paint are on a handset, there is no way to see the real rate.

The canvas should measure the frames it actually draws each second and leave out paused passes and the time spent loading. Games should be able to read that rate and, as an opt-in option that is off by default, show it on screen.

Today run has all the scaffolding for a per-second measurement but does nothing with it. Each pass takes frameStart, does the frame work when not paused, and then checks whether frameStart - lastTime is greater than 1000. If it is, it zeroes frameCount and moves lastTime to frameStart. No line in the loop increments frameCount, so the reset always wipes a zero and nothing is stored anywhere. The comment on lastTime describes exactly this zeroing and shifting, which confirms that the window exists and that its result is thrown away.

The wanted feature is a measured frame rate. I want a public int fps that holds the frames drawn per second over the last complete window. I also want a public boolean showFps, false by default, and a small drawFrameRate helper that a subclass's paint can call. The helper draws the figure only when the option is on. A game can then leave the call in its paint and switch the overlay on from a debug key or a menu without touching paint again.

The count belongs in run because that is where a frame is actually drawn. I only want to count passes that did the work, meaning passes where paused was false and waitForRepaint, update, repaint and serviceRepaints all ran. A paused pass still goes around the loop and waits out frameDelay, so counting every pass would report the loop rate rather than the drawing rate. I use a local boolean drawn, cleared at the top of each pass and set after serviceRepaints inside the unpaused branch.

Where the increment sits relative to the window check matters. The check uses frameStart, the start time of the current pass, and on rollover the new window begins at frameStart. If I incremented before the check, the frame that began exactly at the new window's start would be credited to the old window. So the increment comes after the rollover block, guarded by drawn. That frame then lands in the window it started in.

When the window closes, I do not just copy frameCount into fps. The condition is strictly greater than 1000, and the pass only notices the boundary at its own frameStart, so a closed window is always somewhat longer than a second. Sometimes it is much longer, for example after a slow update. I keep the window length in a local, window = frameStart - lastTime, compare that against 1000, and scale with frameCount * 1000 / window. frameCount is a long, so the product cannot overflow for any real count, and the cast to int happens after the division.

Here is an example under the present lines. With frameDelay at 20 and a frame that takes 7 ms, each pass waits 13 ms, so passes are about 20 ms apart. Suppose the rollover happens at a frameStart 1020 ms after lastTime. The present code finds frameCount at 0, sets it to 0 again, and moves lastTime. Nothing anywhere reflects that about 51 frames were drawn. Under the new lines those 51 counted frames give fps = 51 * 1000 / 1020 = 50, and the next window starts counting at the frame that began at that frameStart.

A second example is the paused case. While hideNotify has set paused, every pass leaves drawn false, so frameCount does not grow. At the next rollover fps reflects only the frames drawn before the pause, and at the rollover after that it becomes 0 * 1000 / window = 0. The figure therefore drops to zero between one and two seconds after the canvas is hidden, which is honest, since nothing is being drawn.

The starting point of the measurement also needs care. The constructor sets lastTime to 0, so the first pass of run would see a window of the whole epoch. The scaled formula would give 0 for that first reading, which is harmless but means the first real second is never measured properly. More importantly, startLoop opens the record store and calls init before starting the thread, and that time should not leak into the first window. So just before this.thread.start() I set fps to 0, zero frameCount and set lastTime to System.currentTimeMillis(). The first window then opens when the loop is about to begin. The forced repaint in the first pass, which waits at least 20 ms, falls inside that window, and that is fine because it is real drawing.

Resuming needs the same treatment. showNotify clears paused and repainted. If the window that was open at that moment was partly paused, the first reading after resuming would mix paused time with drawing time and come out too low. I restart the window there by zeroing frameCount and setting lastTime to now. I leave fps alone, because after any pause longer than two full windows it will already be 0, and after a shorter one the old figure is still the most recent real reading. I do not touch hideNotify, because the drawn guard already keeps paused passes out of the count. As with paused and repainted, these fields are written from the UI callback and read by the loop thread without locking. The worst outcome is one slightly off reading, which is acceptable for a diagnostic.

For drawFrameRate(Graphics g, int x, int y), I reuse the class's static smallfont and draw a small dark box with light text "FPS " followed by the number, anchored LEFT | TOP inside the box. The subclass calls this at the end of its paint, and paint has probably set up its own colour and font state, so the helper saves g.getColor() and g.getFont() first and restores them afterwards. That way it can sit anywhere in a paint without changing what is drawn after it. When showFps is false it returns straight away without touching g.

I considered two other approaches. One was computing the rate from elapsed, since run already knows how long each frame took. But elapsed covers only the work part of the pass, not the wait, so 1000 / elapsed would report what the frame could reach rather than what the loop actually delivers under frameDelay. The other was a rolling average over the last N frames. That needs a buffer and more code, and the existing one-second window already gives a stable, easily read figure. Reusing lastTime and frameCount also fixes their comment, which then describes real behaviour.

The option must not enter the settings record. The "setting" store holds exactly two bytes, and saveSettings, startLoop and the menu screen all rely on that layout: the menu shows byte 0 as sound and flips the selected byte between 0 and 1. showFps therefore stays a plain in-memory field that resets to false with each new canvas. The stored format, the defaults 1, 1, the record handling, frameDelay and the waitForRepaint behaviour all stay as they are. The subclass's paint, init, update, onPause and keyPressed keep their signatures, and its calls to saveSettings and stopLoop behave exactly as before.

Apart from the new code, a few comments need updating. The header comment at the top should mention that drawn frames are counted and turned into fps once a second. The javadoc on lastTime and frameCount should say what frameCount counts and that fps is written at rollover. The comment above the window check should mention that the old window's count becomes fps before the reset.

A test should cover four things. An unpaused loop at frameDelay 20 with a cheap update should settle at an fps near 50, give or take a frame for the window scaling. Pausing should bring fps to 0 within roughly two seconds and keep frameCount from growing while paused. After showNotify, the first reading should again be near the unpaused rate rather than a blend. Finally, with showFps false, drawFrameRate should leave the Graphics untouched, and with it true, the colour and font after the call should equal those before it.

@@ -5,6 +5,8 @@
  * ends the loop by clearing thread, which run checks on every pass. hideNotify and showNotify set
  * paused and clear repainted, so the next unpaused frame forces a repaint first. The settings
  * bytes are shared with MenuScreen, which flips them, and saveSettings writes them back.
+ * Every drawn frame is counted, and once a second run turns the count into fps; drawFrameRate
+ * shows that figure when showFps is set.
  */
 package unnamed;
 
@@ -29,11 +31,20 @@
     public int frameDelay = 1;
     public volatile Thread thread = null;
     /**
-     * run zeroes frameCount and moves lastTime forward once more than 1000 ms have passed since
-     * lastTime.
+     * frameCount counts the frames drawn since lastTime. Once more than 1000 ms have passed since
+     * lastTime, run stores the rate into fps, zeroes frameCount and moves lastTime forward.
      */
     public long lastTime;
     public long frameCount;
+    /**
+     * Frames drawn per second over the last complete window; 0 before the first window closes,
+     * and 0 again one window after the loop is paused.
+     */
+    public int fps;
+    /**
+     * When true, drawFrameRate draws fps; off by default and not stored with the settings.
+     */
+    public boolean showFps = false;
     /**
      * True only while update or saveSettings is running; false otherwise.
      */
@@ -123,6 +134,10 @@
         // Cleared so the first frame waits for a full repaint before update.
         repainted = false;
         paused = false;
+        // Start a fresh measuring window so the time spent loading is not counted.
+        this.fps = 0;
+        this.frameCount = 0L;
+        this.lastTime = System.currentTimeMillis();
         this.thread.start();
     }
 
@@ -136,6 +151,9 @@
     {
         this.paused = false;
         this.repainted = false;
+        // Restart the window so its paused part does not drag the next reading down.
+        this.frameCount = 0L;
+        this.lastTime = System.currentTimeMillis();
     }
 
     public abstract void onPause();
@@ -161,6 +179,7 @@
             try
             {
                 long frameStart = System.currentTimeMillis();
+                boolean drawn = false;
                 if (!this.paused)
                 {
                     waitForRepaint();
@@ -171,15 +190,25 @@
                     this.running = false;
                     repaint();
                     serviceRepaints();
+                    drawn = true;
                 }
 
                 elapsed = System.currentTimeMillis() - frameStart;
-                // Once a second has passed, the counter is reset and a new one-second window
-                // starts here.
-                if (frameStart - this.lastTime > 1000L)
-                {
+                // Once a second has passed, the frames counted in the old window become fps, the
+                // counter is reset and a new window starts here.
+                long window = frameStart - this.lastTime;
+                if (window > 1000L)
+                {
+                    // Scaled to the real window length, which is always a little over 1000 ms.
+                    this.fps = (int) (this.frameCount * 1000L / window);
                     this.frameCount = 0L;
                     this.lastTime = frameStart;
+                }
+                // Counted after the check, so a frame begun at frameStart belongs to the new
+                // window; paused passes are not counted.
+                if (drawn)
+                {
+                    this.frameCount++;
                 }
                 // Example: frameDelay 20 and a 7 ms frame gives a 13 ms wait; a 25 ms frame gives
                 // no wait.
@@ -266,4 +295,29 @@
         }
         this.running = false;
     }
+
+    /**
+     * Draws fps in a small box with its top left corner at x, y when showFps is set; otherwise
+     * does nothing. The colour and font of g are restored afterwards, so paint may call it
+     * anywhere.
+     */
+    public final void drawFrameRate(Graphics g, int x, int y)
+    {
+        if (!this.showFps)
+        {
+            return;
+        }
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        String text = "FPS " + this.fps;
+        int width = smallfont.stringWidth(text);
+        int height = smallfont.getHeight();
+        g.setFont(smallfont);
+        g.setColor(0x000000);
+        g.fillRect(x, y, width + 4, height + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x + 2, y + 1, Graphics.LEFT | Graphics.TOP);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
 }
